The checkout button always reads "Pay & Place Order", whatever payment method is selected. A customer who chooses cash on delivery is told to pay although nothing is paid in the app, and one whose phone still needs verifying gets no hint that verification comes first.

The button text should match what the tap leads to: "Place Order" for cash on delivery, "Verify & Place Order" when a cash order needs phone verification first, and "Pay & Place Order" in every other case. What a tap actually does, including the phone number check, must stay as it is.

The label of the button is the literal "Pay & Place Order", passed straight to CommonTextViewSize16. Nothing about the selected payment reaches it. The click handler, on the other hand, treats payment types differently: when order_verify is "1", it compares the type with "cod" and may ask for phone verification before the order goes ahead. So the code already knows that cash orders are special, but the customer only finds out after tapping.

There is also a trace of an intention to use the payment type during composition. Just before the loader check, the code reads viewModel.selectedPayment.value and, if it is not null, compares its type with "stripe". The result of that comparison is discarded, so the block has no effect on what is drawn. Its only observable effects are the read of selectedPayment and an exception if a selected payment has a null type. That is the natural place to work out the wording.

I want three wordings. Cash on delivery with nothing left to verify gets "Place Order", because no money changes hands in the app. A cash order whose next step is phone verification gets "Verify & Place Order". Everything else keeps "Pay & Place Order". The "stripe" comparison does not help here, because the click handler separates "cod" from all other types, and the label should follow that same division.

The simplest approach would be to compare the type with "cod" next to the label and choose between two strings. That covers plain cash orders, but the verification case needs the phone length, the order_verify setting and the phone_verify field as well. Copying those conditions into the composable would give two versions of one rule, and a later adjustment to the click could leave the label saying something untrue. I prefer one function, placeOrderAction, that both the label and the click consult.

That function returns a value of a small enum, PlaceOrderAction, with the entries PAY, CASH and VERIFY_PHONE, each carrying its label. Returning a bare string would serve the label, but the click would then have to compare display text to decide on a flag, which is fragile. I nest the enum inside CheckoutScreenLambda and make it private, so it adds no name to the package and nothing outside the class can come to depend on it.

The length check belongs in the shared rule. Today a phone whose length is outside 8..13 never reaches the verification check, since the outer condition sends it to the branch with the toast and the edit sheet. If the label ignored this, a cash customer with a 7-character number would read "Verify & Place Order" and then land in the edit sheet. needsPhoneVerification therefore requires hasValidPhoneLength first, and such a customer reads "Place Order" instead. I do not add a fourth wording for a missing number, because the toast already explains that case.

Take a cash order with type "cod", the phone "0712345678" and order_verify "0". At present the label is "Pay & Place Order", and a tap on a valid order sets performPlaceOrder. With the new code placeOrderAction gets past the "cod" comparison, needsPhoneVerification returns false because the setting is not "1", and the label becomes "Place Order". The tap finds isOrderVerificationOn false and still sets performPlaceOrder.

Now take type "COD", the same ten-character phone, order_verify "1" and phone_verify "false". The present label is again "Pay & Place Order", while the tap sets showVerifyPhone. Afterwards the comparison ignores case as before, all three conditions in needsPhoneVerification hold, and the label reads "Verify & Place Order". The tap gets VERIFY_PHONE from the same function and sets showVerifyPhone, so the wording and the result agree.

Null handling in the click needs care. With verification on, the present handler evaluates viewModel.selectedPayment.value?.type!!, which throws if there is no payment or no type. With verification off, the type is never looked at. If I passed a nullable type through placeOrderAction in the click, a missing payment would count as PAY and the order would go ahead without one. I keep the !! there and test isOrderVerificationOn first, so the type is demanded in exactly the same situations as today.

Composition is different, because drawing a label is no reason to fail. There I pass the type as nullable, and Kotlin's nullable equals returns false against "cod", so a missing payment or a null type keeps "Pay & Place Order". This does alter one thing beyond the text: a selected payment with a null type no longer throws while the button is drawn. It still throws on a tap of a valid order with an acceptable phone when verification is on, as now.

Not every condition can be checked while drawing. isValidOrder guards the click, but I do not know whether it is cheap or free of side effects, so I leave it out of composition. The label therefore describes what happens once the order is valid. In needsPhoneVerification I read the preference last, so siteSetting is only consulted during composition for a cash order with an acceptable length and an unverified phone. Reading it may well involve more work than a field access.

The label is only as fresh as the last recomposition. selectedPayment.value is already read at this point in the composable, so switching the payment method should update the text if that value is snapshot state, which it probably is. loggedInUser is read without .value and may be an ordinary property, so a phone changed elsewhere might not refresh the label by itself. That should be checked on the running screen. The click evaluates everything afresh, so an outdated label cannot lead to the wrong step.

CheckoutScreenContent.kt constructs CheckoutScreenLambda, and the constructor keeps its parameters, so that call needs no change. "Verify & Place Order" is only slightly longer than the present text, which matters because the label takes the row width through weight(1f) at 18.sp * scale. A longer phrase that also named the phone would be clearer, but it would be more likely to wrap on narrow devices. The file comment should also say that the label now depends on the payment type and the phone state.

A test should pin the three labels together with the flag that a tap sets: "cod" with order_verify "0", "cod" with order_verify "1" and phone_verify "false", and "stripe" with that same unverified user, which must keep "Pay & Place Order" and set performPlaceOrder. The length limits deserve cases at 7, 8, 13 and 14 characters for an unverified cash customer, since both the wording and the branch change there. A null phone_verify should count as verified and give "Place Order". Finally, a null payment should draw the default label without throwing.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> values and passes them in. The button only reads showOrderPlaceLoader. A
  * click runs placeOrderClick, which sets one of showEditDetailsSheet, showVerifyPhone or
  * performPlaceOrder, or sets none of them when the order is invalid. Acting on those flags is left
- * to whoever holds them.
+ * to whoever holds them. The label names what a click on a valid order leads to: it depends on the
+ * selected payment type and, for cash on delivery, on whether the phone must be verified first.
  */
 package com.alvarix.ui.checkout
 
@@ -53,6 +54,20 @@
     private val performPlaceOrder: MutableState<Boolean>
 ) {
     /**
+     * The ways of placing a valid order that the button words differently, each with its label.
+     */
+    private enum class PlaceOrderAction(val label: String) {
+        // Every payment type other than cash on delivery, and also a missing payment.
+        PAY("Pay & Place Order"),
+
+        // Cash on delivery, where nothing is paid in the app.
+        CASH("Place Order"),
+
+        // Cash on delivery with an unverified phone, so phone verification comes first.
+        VERIFY_PHONE("Verify & Place Order")
+    }
+
+    /**
      * The ColumnScope is passed in explicitly because align(Alignment.CenterHorizontally) is only
      * available inside that scope.
      */
@@ -77,9 +92,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (viewModel.selectedPayment.value != null) {
-                viewModel.selectedPayment.value!!.type!!.equals("stripe", ignoreCase = true)
-            }
+            // No payment or a null type is fine here: the label then keeps its default wording.
+            val action = placeOrderAction(viewModel.selectedPayment.value?.type)
             // While showOrderPlaceLoader is true, a 20dp white spinner replaces the label. In that
             // branch no child is weighted, so Arrangement.Center keeps the spinner centred.
             if (showOrderPlaceLoader.value) {
@@ -103,7 +117,7 @@
                     modifier
                         .weight(1f)
                         .padding(vertical = 14.dp * scale),
-                    "Pay & Place Order",
+                    action.label,
                     18.sp * scale,
                     color = white,
                     fontFamily = montserratSemiBoldFont
@@ -112,35 +126,50 @@
         }
     }
 
+    // Picks the action for a payment type. Both the label and the click use this function, so the
+    // wording follows the same rule as the click.
+    private fun placeOrderAction(paymentType: String?): PlaceOrderAction = when {
+        // "cod" is matched case-insensitively. Kotlin's nullable equals returns false for a null
+        // type, which therefore counts as PAY.
+        !paymentType.equals("cod", ignoreCase = true) -> PlaceOrderAction.PAY
+        needsPhoneVerification() -> PlaceOrderAction.VERIFY_PHONE
+        else -> PlaceOrderAction.CASH
+    }
+
+    // Only the literal text "false" in phone_verify triggers verification. A null user, a null
+    // field or any other value is treated as verified. A phone of unusable length is not sent to
+    // verification, because the click opens the edit sheet for it instead.
+    private fun needsPhoneVerification(): Boolean =
+        hasValidPhoneLength() &&
+            viewModel.loggedInUser?.phone_verify.equals("false", ignoreCase = true) &&
+            isOrderVerificationOn()
+
+    // A missing user or a null phone becomes an empty string, which fails the check. The range
+    // 8 to 13 is inclusive and counts characters, not digits. For example, a 10-character number
+    // passes, but a 7-character one does not.
+    private fun hasValidPhoneLength(): Boolean {
+        val phone = viewModel.loggedInUser?.phone_number.orEmpty()
+        return phone.length in 8..13
+    }
+
+    // Kotlin's nullable equals returns false when siteSetting or order_verify is null, so in that
+    // case verification counts as switched off.
+    private fun isOrderVerificationOn(): Boolean =
+        myPreferences.siteSetting?.order_verify.equals("1", ignoreCase = true)
+
     // Checks the phone number and, when order verification is on for cash orders,
     // asks for phone verification before placing the order.
     private fun placeOrderClick() {
         // When isValidOrder returns false, this click does nothing: no toast is shown and no flag
         // is set.
         if (viewModel.isValidOrder()) {
-            // A missing user or a null phone becomes an empty string. That fails the length check
-            // below and leads to the edit sheet.
-            val phone = viewModel.loggedInUser?.phone_number.orEmpty()
-            // The range 8 to 13 is inclusive and counts characters, not digits. For example, a
-            // 10-character number passes, but a 7-character one falls through to the toast branch.
-            if (phone.length in 8..13) {
-                // Kotlin's nullable equals returns false when siteSetting or order_verify is null,
-                // so in that case verification is skipped and the order goes ahead.
-                if (myPreferences.siteSetting?.order_verify.equals("1", ignoreCase = true)) {
-                    // Only "cod" payments, matched case-insensitively, go on to the
-                    // phone-verification check. Every other payment type sets performPlaceOrder
-                    // directly.
-                    if (viewModel.selectedPayment.value?.type!!.equals("cod", ignoreCase = true)) {
-                        // Only the literal text "false" triggers verification. A null user, a null
-                        // field or any other value is treated as verified.
-                        if (viewModel.loggedInUser?.phone_verify.equals("false", ignoreCase = true)) {
-                            showVerifyPhone.value = true
-                        } else {
-                            performPlaceOrder.value = true
-                        }
-                    } else {
-                        performPlaceOrder.value = true
-                    }
+            if (hasValidPhoneLength()) {
+                // The setting is checked first, so a payment type is required only while order
+                // verification is on. Without verification the order goes ahead directly.
+                if (isOrderVerificationOn() &&
+                    placeOrderAction(viewModel.selectedPayment.value?.type!!) == PlaceOrderAction.VERIFY_PHONE
+                ) {
+                    showVerifyPhone.value = true
                 } else {
                     performPlaceOrder.value = true
                 }
